The share-location action on each volunteer row always sends the same hard-coded coordinates. The user has no way to say where the incident actually is. The map shows a point too, but a different fixed one, and nothing on the map marks the place that will be shared. The user should be able to pick the incident point on the map, either by long-pressing a spot or by dragging a marker. Every share should then send that point. The choice should survive a screen rotation, and the map should always show where the incident is set.

Today the share-location click in the row listener calls shareLocationWhatsApp with the literals 17.4339364 and 78.4989293, and the comment beside it admits the coordinates are fixed. The message builder inserts those two doubles into a maps link with q=lat,lng and z=17. So whatever the user sees on screen, a volunteer always receives q=17.4339364,78.4989293. The only thing the map draws is a "You are here" pin at 17.433078, 78.502486 from updateMyLocation. The shared point is never shown at all, so the user cannot even tell what is being sent.

The gap is plain. The fragment already has a map, marker handling and a share path, but nothing connects them. What I want is a single "incident location" held by the fragment. The share action reads it, the map displays it, and the user can move it.

I keep this point as a LatLng field, incidentLocation, and start it at the same 17.4339364, 78.4989293 the share call uses now. Someone who never touches the map therefore gets exactly today's message. The share click passes incidentLocation.latitude and incidentLocation.longitude in place of the literals. I rewrite the comment there, since it would otherwise claim the coordinates are fixed. The point stays separate from the one updateMyLocation shows, and I keep that half of the comment.

I want two ways to set the point. A long press on the map is the usual gesture for dropping a pin, and GoogleMap offers OnMapLongClickListener for it. Dragging is the natural way to adjust a pin that is already there. GoogleMap supports that through draggable markers and OnMarkerDragListener. A plain tap is out, because taps already go to marker clicks and to the map's own panning. Hooking a short click would make accidental taps move the incident.

For dragging, I make the fragment itself implement GoogleMap.OnMarkerDragListener, the same way it already implements OnMarkerClickListener. onMapReady registers it with setOnMarkerDragListener(this) right next to setOnMarkerClickListener(this). onMarkerDragStart and onMarkerDrag stay empty. onMarkerDragEnd acts only when the marker equals incidentMarker. Only the incident marker is created draggable, so this check is a safeguard against anything else that gets added later. If incidentMarker is still null, equals returns false and nothing happens. The long-press listener is an anonymous class in the style the file already uses for the location button, with the same try and printStackTrace.

Both gestures funnel into one private method, setIncidentLocation. It ignores a null point, stores the new point, calls showIncidentMarker and shows a short toast so the user knows that shares now use the new spot. The toast uses Toast.makeText with getContext(), which the file already does for its WhatsApp failures.

The file does have a marker-stacking weakness: showCurrentLocation adds a fresh "You are here" marker on every call. I do not want to repeat it for the incident pin. showIncidentMarker therefore keeps a reference in incidentMarker. The first time it calls map.addMarker, and afterwards it only calls setPosition. It returns early while map is null, and it wraps its work in try/catch like the rest of the map code.

The marker is titled "Incident location" with a snippet explaining how to move it. It is draggable and uses BitmapDescriptorFactory.defaultMarker with HUE_RED, which keeps it visually distinct from the custom map_pin icon that createMarkerIcon draws for "You are here". BitmapDescriptorFactory is already imported, so no new imports are needed. LatLng, Marker and MarkerOptions are in the file already as well.

onMapReady changes in three ways. Right after map = googleMap it sets incidentMarker to null. That matters when the fragment instance outlives its view, for example when it comes back from the back stack. In that case the old marker belongs to a dead map, and setting its position would do nothing visible. Next come the drag and long-press registrations. Finally, after the existing updateMyLocation call, it calls showIncidentMarker, so the pin appears as soon as the map is ready. The comment about map being stored before the listeners stays accurate, because the assignment still comes first.

Rotation is the other edge. A configuration change recreates the fragment and would lose the user's chosen point. The file's onCreate is currently empty apart from the super call, so I restore there. If the bundle holds both keys, incidentLocation is rebuilt from them. If either key is missing, the default stays. A new onSaveInstanceState writes latitude and longitude with putDouble under two private constant keys. These keys live only in the fragment's own saved state, so no server or stored format depends on them. Restoring in onCreate is early enough: the value is in place before onViewCreated wires the share click and before getMapAsync can call onMapReady.

The chip listener, the adapter, the call and chat actions, openWhatsApp, showCurrentLocation and onMarkerClick keep their present behaviour. onMarkerClick still returns false, so tapping the incident marker shows its title and snippet through the map's default handling. The change is invisible to the dashboard, which builds the fragment with the no-argument constructor. That constructor is untouched, and only an interface is added to the class declaration.

Two examples show the difference. With no interaction, a share to a volunteer stored as 5550100005 builds the same message as before, because incidentLocation still equals 17.4339364, 78.4989293 and the link reads q=17.4339364,78.4989293&z=17. Now suppose the user long-presses at 17.44, 78.49. The current code still sends q=17.4339364,78.4989293. The new code moves the red marker there, shows "Incident location updated", and the next share carries q=17.44,78.49&z=17. If the user then rotates the device, onSaveInstanceState stores 17.44 and 78.49. onCreate restores them, and onMapReady draws the marker back at that point.

There are a few edge cases. A long press before the map exists cannot happen, because the listener is only registered once the map is ready. A share before the map is ready still works, because it reads the field rather than the marker. If addMarker returns null, incidentMarker stays null and the next showIncidentMarker call simply tries to add it again. Drag end calls setIncidentLocation, which calls setPosition on the marker that already sits there. That is harmless.

A test should pin down four things. First, a fresh fragment shares the default coordinates. Second, a long press at a point changes the shared coordinates to exactly that point and leaves exactly one incident marker on the map after several long presses. Third, dragging the incident marker updates the shared point. Fourth, the chosen point survives a save and restore of instance state, while a bundle missing one of the keys falls back to the default.

@@ -54,7 +54,7 @@
  * Shows one of two fixed volunteer lists chosen by chip, plus a map; onMapReady stores the
  * GoogleMap it receives in map.
  */
-public class VolunteerFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+public class VolunteerFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
     private ChipGroup chipGroup;
     private LoadFrameLayout loadFrame;
@@ -68,6 +68,24 @@
      * Null until onMapReady runs; updateMyLocation checks it before touching the map.
      */
     private GoogleMap map;
+
+    /**
+     * Keys under which the chosen incident point survives a configuration change.
+     */
+    private static final String STATE_INCIDENT_LAT = "incident_lat";
+    private static final String STATE_INCIDENT_LNG = "incident_lng";
+
+    /**
+     * Point sent by the share-location action. Starts at the default incident point and moves when
+     * the user long-presses the map or drags the incident marker.
+     */
+    private LatLng incidentLocation = new LatLng(17.4339364, 78.4989293);
+
+    /**
+     * Marker for incidentLocation; null until the map is ready. It is moved rather than re-added
+     * when the point changes.
+     */
+    private Marker incidentMarker;
 
     /**
      * Builds a new list of four fixed entries on each call, so the adapter gets a fresh list every
@@ -105,7 +123,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the incident point chosen before a configuration change; otherwise the default stays.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INCIDENT_LAT)
+                && savedInstanceState.containsKey(STATE_INCIDENT_LNG)){
+            incidentLocation = new LatLng(savedInstanceState.getDouble(STATE_INCIDENT_LAT),
+                    savedInstanceState.getDouble(STATE_INCIDENT_LNG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_INCIDENT_LAT, incidentLocation.latitude);
+        outState.putDouble(STATE_INCIDENT_LNG, incidentLocation.longitude);
     }
 
     @Override
@@ -168,9 +198,9 @@
             public void onShareLocationClick(View v, int pos) {
                 try {
                     VolunteerT data = (VolunteerT) v.getTag();
-                    // The shared coordinates are fixed in this call and are separate from the
-                    // point that updateMyLocation shows on the map.
-                    shareLocationWhatsApp("+91"+data.getMobileNumber(), 17.4339364, 78.4989293, data.getName());
+                    // The shared coordinates are the current incident point, which the user can
+                    // move on the map; it is separate from the point that updateMyLocation shows.
+                    shareLocationWhatsApp("+91"+data.getMobileNumber(), incidentLocation.latitude, incidentLocation.longitude, data.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,6 +262,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Places the incident marker at incidentLocation, or moves it there if it already exists, so
+     * the map never holds more than one incident marker.
+     */
+    private void showIncidentMarker(){
+        if(map == null){
+            return;
+        }
+        try {
+            if(incidentMarker == null){
+                incidentMarker = map.addMarker(new MarkerOptions()
+                        .position(incidentLocation)
+                        .title("Incident location")
+                        .snippet("Long-press the map or drag this marker to move it")
+                        .draggable(true)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            }else{
+                incidentMarker.setPosition(incidentLocation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a new incident point, moves the marker to it and tells the user that shares will now
+     * use it.
+     */
+    private void setIncidentLocation(LatLng location){
+        if(location == null){
+            return;
+        }
+        incidentLocation = location;
+        showIncidentMarker();
+        Toast.makeText(getContext(), "Incident location updated", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -293,13 +360,43 @@
     }
 
     @Override
+    public void onMarkerDragStart(@NonNull Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(@NonNull Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(@NonNull Marker marker) {
+        // Only the incident marker is draggable; dropping it makes its position the incident point.
+        if(marker.equals(incidentMarker)){
+            setIncidentLocation(marker.getPosition());
+        }
+    }
+
+    @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         try {
             Log.v("MYTAG", "onMapReady");
             // Stored before the listeners are set, so updateMyLocation finds it non-null both
             // below and from the button.
             map = googleMap;
+            // A marker from an earlier map instance cannot be reused on this one.
+            incidentMarker = null;
             map.setOnMarkerClickListener(this);
+            map.setOnMarkerDragListener(this);
+            // A long press anywhere on the map makes that point the incident location.
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(@NonNull LatLng latLng) {
+                    try {
+                        setIncidentLocation(latLng);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // Every onMyLocationButtonClick() call re-runs the update and returns true, even when the update throws.
             map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
@@ -314,6 +411,8 @@
             });
             // Shows the location right away instead of waiting for the first onMyLocationButtonClick() call.
             updateMyLocation();
+            // Shows where shares will point, so the user can see and move it.
+            showIncidentMarker();
         } catch (Exception e) {
             e.printStackTrace();
         }
